When a non-PIN verification ends in a SecurityException, the session fails with Failure.p but nothing goes out on the event bus, while the other handled exceptions each announce their failure there. Listeners following a card by its events never learn that this attempt ended. They should get a failure event for that path and card, carrying Failure.p, before the session is discarded and failed. The other outcomes stay as they are.

The exception handling at the end of dispatchCvm has three branches, and they do not treat listeners alike. For a WalletException or SnappydbException it dispatches a FailureEvent with Failure.d, discards the session and fails it. For a MessageText it calls submitEvent first and then does the same three steps with Failure.i. For a SecurityException it calls submitEvent, discards the session and fails it with Failure.p, and the comment there says outright that no FailureEvent is dispatched. Anything that watches the bus rather than holding the session therefore has no signal for that one ending.

The smallest remedy is one extra dispatch in the SecurityException branch. I prefer to go slightly further, because the gap exists precisely since each branch spells out its own closing sequence and one of them leaves a step out. With the third branch completed, all three end in the same dispatch, discard and fail, differing only in the code. A private helper, failSession, that takes the session, path, card id and Failure code keeps those steps together, so a later branch cannot announce one code and fail with another. I leave submitEvent in the branches, since the Failure.d branch does not call it and must not start to.

Take card id "c1" on DEFAULT_PATH. If a SecurityException is caught today, the sequence is submitEvent(DEFAULT_PATH, "c1"), discard("c1"), fail(Failure.p), and the bus stays silent. With the helper it becomes submitEvent, then a FailureEvent holding DEFAULT_PATH, Failure.p and an Object array containing "c1", then discard and fail. For a MessageText on the same card the order is the same before and after: submitEvent, the Failure.i event, discard, fail. A WalletException still gives the Failure.d event, discard and fail, with no submitEvent call.

The event has to go out before the discard, as it does in the other branches, so that a listener reacting to it is called while the session has not yet been discarded. One consequence is that if dispatch itself throws, discard and fail do not run. The Failure.d and Failure.i branches already carry that risk, and I would rather have Failure.p behave like them than give it special handling. Existing listeners will now receive a code from this path that they did not receive before. They probably treat the code generically, but any listener that switches on specific codes still has to be checked.

The comment denying the event becomes false and has to change with the behaviour. A test should force each exception type and record calls in order, pinning that a SecurityException yields exactly one Failure.p event with the right path and card id, after submitEvent and before discard and fail. It should also pin that the Failure.d and Failure.i sequences are unchanged, including the absence of submitEvent for Failure.d.

@@ -118,6 +118,18 @@
             pin.discard(cardId);
             pin.fail(Failure.d);
         }
+    }
+
+    /**
+     * Ends a non-PIN session that could not be verified: announces the failure code for the path
+     * and card on the shared bus, then discards the session and fails it with the same code. The
+     * event goes out first, so listeners see it before the session is discarded.
+     */
+    private static void failSession(final BaseCardSession cvm, final ApiPaths path,
+            final String cardId, final Failure failure) {
+        EventBus2.getInstance().dispatch(new FailureEvent(path, failure, new Object[]{cardId}));
+        cvm.discard(cardId);
+        cvm.fail(failure);
     }
 
     /**
@@ -205,22 +217,17 @@
             counterB = next % 128;
             int nextParity = next % 2;
         } catch (final WalletException | SnappydbException ex) {
-            EventBus2.getInstance().dispatch(new FailureEvent(path, Failure.d, new Object[]{cardId}));
-            cvm.discard(cardId);
-            cvm.fail(Failure.d);
+            failSession(cvm, path, cardId, Failure.d);
         } catch (final MessageText ex) {
             // submitEvent runs first, then the Failure.i event; the session is discarded before
             // fail is called.
             submitEvent(path, cardId);
-            EventBus2.getInstance().dispatch(new FailureEvent(path, Failure.i, new Object[]{cardId}));
-            cvm.discard(cardId);
-            cvm.fail(Failure.i);
+            failSession(cvm, path, cardId, Failure.i);
         } catch (final SecurityException ex) {
-            // No FailureEvent is dispatched here; only submitEvent runs before the session fails
-            // with Failure.p.
+            // Same order as for MessageText, with Failure.p as the code in the event and the
+            // session.
             submitEvent(path, cardId);
-            cvm.discard(cardId);
-            cvm.fail(Failure.p);
+            failSession(cvm, path, cardId, Failure.p);
         }
     }
 
